Picture state on the bag application screen depends on timing. Initial pictures are ignored if they are supplied after the templates arrive. A template reload throws away pictures the user has already uploaded. An upload that finishes after a reload stores its URL in whatever item now sits at the tapped position. The submit button is not set after loading, so a prefilled application cannot be submitted until one more upload happens. Commit sends items whose URL is an empty string even though they count as missing.

The state should stay consistent whatever the order of these events. Initial pictures should apply whenever they are given, but only to items that still have no picture. Uploads should survive a reload and land on the item that was tapped, or on the current item of the same type, and be dropped if there is none. The submit button should be correct after every change. Only non-empty URLs should be committed. A picture without a type simply matches nothing.

The presenter holds one list, `templates`, and every picture the user sees lives inside it as a `picUrl` on a `PicItemBean`. Two things write into that list: `loadTemplates` replaces it and copies URLs from `initialPics`, `uploadPic` writes one URL after the server answers, and nothing else. Two things read from it: `allRequiredUploaded`, which drives the submit button, and `getSelectedPics`, which feeds `commit`. The comments already describe the weak spots, and each of them comes from the order in which things happen.

First, `setInitialPics` only stores the list. The copy happens inside the template callback, so if the screen passes its existing pictures after the templates have loaded, they are never shown or submitted. Second, `loadTemplates` clears the list and fills it with fresh objects from the response. A second load, for example after the screen comes back, drops every URL the user has uploaded, because those URLs lived on the old objects. Third, `uploadPic` keeps `groupIndex` and `childIndex` and resolves them only inside the callback. If a reload changes the order, the URL lands on an unrelated item, and if the list got shorter the callback throws. Fourth, the template callback calls `showTemplates` but never `setSubmitEnabled`. A prefilled application whose required items are all covered by initial pictures keeps its button in whatever state it was in until an upload happens. Fifth, `getSelectedPics` checks `!= null` while `allRequiredUploaded` checks `TextUtils.isEmpty`, so an empty string is missing for the button but sent to the server.

I want a single rule for moving URLs by type, and a single refresh step that always pairs the redraw with the submit check. So I pull the nested loop out of `loadTemplates` into `copyUrlsByType(source, keepExisting)`. It walks the templates in group and item order and, for each item, copies the URL of every source picture with an equal type, so the last match still wins as before. With `keepExisting` set, an item that already has a non-empty URL is skipped. The type comparison moves into a small `sameType` helper that treats a null type on the source picture as matching nothing. Today a null type in the initial pictures throws inside the callback. Once uploads are also carried across reloads, the same comparison runs on server items, and I would rather not let one odd item break the whole load.

`refreshView` calls `showTemplates(templates)` and then `setSubmitEnabled(allRequiredUploaded())`. The upload callback already did exactly this pair, so nothing changes there. The template callback now also sets the button, which is the point of the fourth fix. `setInitialPics` uses it too when it applies pictures late.

For a reload I take a snapshot with `getSelectedPics()` before clearing. That gives the old item objects that still hold URLs, and they stay valid after the list is cleared because nothing else mutates them. After the new groups are added I copy initial pictures first and the snapshot second, both with `keepExisting` false. The user's own uploads are newer than the prefilled ones, so they should win for the same type. On the very first load the snapshot is empty, so that path behaves as today except for the added button update.

For late initial pictures I keep a `templatesLoaded` flag rather than testing whether `templates` is empty. A park could legitimately return no groups, and then an empty list still means "loaded". When the flag is set, `setInitialPics` copies with `keepExisting` true and refreshes, so a picture the user already took is never replaced by an older one. I considered overwriting here to mirror the load path. But at load time the items are fresh from the server, while after load any URL present was either uploaded or already prefilled, and overwriting would silently undo user work.

For uploads, resolving the target when the user taps is the natural fix. The indices come from the list the view is rendering at that moment, which is exactly the list `templates` holds then. The callback then asks `findCurrentItem(target)`. If the same object is still in the list it is used. Otherwise the first current item with the same type is used, since a reload produces new objects of the same kind. If neither exists, the URL is dropped instead of being written somewhere arbitrary. A stale response after a reload may also race with the carried-over URL for that type. The response is the newest picture, so letting it overwrite is correct.

An alternative is to keep indices and bump a generation counter on each reload, then ignore responses from older generations. That is simpler, but it loses an upload the user plainly made, only because a refresh happened while it was in flight. Matching by identity and then type keeps the upload without guessing positions.

One consequence is that a bad index now throws in `uploadPic` itself, before the file is read, instead of later in the callback. Callers pass indices from the rendered list, so for them nothing changes. The failure just moves closer to its cause.

`getSelectedPics` switches to `!TextUtils.isEmpty`, so commit and the button agree on what counts as a picture. It also serves as the reload snapshot, where carrying empty strings would be pointless. Its order, groups then items, stays as it is.

Take one example. Templates hold group 0 with items of types A (required) and B (optional), and initial pictures are [A -> "u1"] but arrive after the templates. Today item A stays empty, the button stays as it was, and commit sends nothing. With the new code, `setInitialPics` fills A with "u1", redraws, and `allRequiredUploaded` returns true, so the button turns on.

A second example: the user taps group 0, child 1 (type B) and uploads. Before the response comes back the templates reload with B first and A second. Today the returned "u2" is written to position 0,1, which is now A, and a required slot looks satisfied by the wrong photo. Now the old B object is gone, so `findCurrentItem` finds the new B at position 0,0 and writes "u2" there. Meanwhile A on the reload received "u1" again from the initial pictures.

Tests should pin down several behaviours. Initial pictures applied before and after load give the same result on empty items, and a late initial picture never overwrites an upload. A reload keeps uploaded URLs by type and prefers them over initial pictures. An in-flight upload lands on the same-type item after a reordering reload and is discarded when the type disappears. The button is set right after the first load. An item with an empty-string URL is neither committed nor counted as uploaded. The file header and the field comment also need new wording, since they currently describe index resolution at response time and the before-only rule for `setInitialPics`.

@@ -1,10 +1,11 @@
 /*
  * Keeps the bag application template groups, which hold every picture state, and drives loading,
- * uploading and submitting. loadTemplates replaces the groups and copies URLs from any initial
- * pictures with a matching type. uploadPic base64-encodes a file, uploads it, stores the returned
- * URL in the chosen item, redraws and rechecks required items. commit sends every item that has a
- * URL and posts to two event channels; setInitialPics only takes effect if it runs before the
- * template response.
+ * uploading and submitting. loadTemplates replaces the groups, copies URLs from any initial
+ * pictures with a matching type and carries over pictures already uploaded. setInitialPics may run
+ * before or after the template response. uploadPic picks its target item at tap time,
+ * base64-encodes a file, uploads it and stores the returned URL in that item, or in its same-type
+ * successor after a reload. Every change redraws and rechecks required items. commit sends every
+ * item that has a non-empty URL and posts to two event channels.
  */
 package com.hikvision.park.bag.apply;
 
@@ -26,45 +27,71 @@
 public class BagApplyPresenter extends BasePresenter<IBagApplyContract.View> implements IBagApplyContract.BagApplyPresenterContract {
 
     /**
-     * The view renders this same list, and uploadPic indexes it by group and child, so its order
-     * must hold between a tap and the upload result.
+     * The view renders this same list, and uploadPic indexes it by group and child at tap time, so
+     * the indices must match what the view currently shows.
      */
     private final List<PicGroupBean> templates = new ArrayList<>();
     private List<PicItemBean> initialPics;
+    private boolean templatesLoaded;
 
     @Override
     public void loadTemplates(long parkId) {
         requestWithCallback(dataManager.getBagApplyTemplates(parkId),
                 data -> {
+                    // Pictures the user already uploaded survive a reload and win over initial
+                    // pictures of the same type.
+                    ArrayList<PicItemBean> uploaded = getSelectedPics();
                     templates.clear();
                     templates.addAll(data.getList());
+                    templatesLoaded = true;
                     if (initialPics != null) {
-                        for (PicGroupBean template : templates) {
-                            for (PicItemBean item : template.getDatas()) {
-                                for (PicItemBean pic : initialPics) {
-                                    // Every initial picture with the same type writes its URL, so
-                                    // the last match wins; initial pictures need a non-null type
-                                    // for equals.
-                                    if (pic.getType().equals(item.getType())) {
-                                        item.setPicUrl(pic.getPicUrl());
-                                    }
-                                }
-                            }
-                        }
+                        copyUrlsByType(initialPics, false);
                     }
-                    // The submit button is not touched here, so its state changes only after the
-                    // first upload.
-                    getView().showTemplates(templates);
+                    copyUrlsByType(uploaded, false);
+                    refreshView();
                 });
     }
 
     @Override
     public void setInitialPics(List<PicItemBean> pics) {
         this.initialPics = pics;
+        // Pictures that arrive after the templates fill only items still without a URL, so they
+        // never replace an upload the user already made.
+        if (templatesLoaded && pics != null) {
+            copyUrlsByType(pics, true);
+            refreshView();
+        }
+    }
+
+    /**
+     * Copies the URL of every source picture onto each template item of the same type, so the
+     * last matching source wins. With keepExisting, items that already hold a URL are left alone.
+     */
+    private void copyUrlsByType(List<PicItemBean> source, boolean keepExisting) {
+        for (PicGroupBean template : templates) {
+            for (PicItemBean item : template.getDatas()) {
+                if (keepExisting && !TextUtils.isEmpty(item.getPicUrl())) {
+                    continue;
+                }
+                for (PicItemBean pic : source) {
+                    if (sameType(pic, item)) {
+                        item.setPicUrl(pic.getPicUrl());
+                    }
+                }
+            }
+        }
+    }
+
+    /** A picture without a type matches nothing. */
+    private static boolean sameType(PicItemBean pic, PicItemBean item) {
+        return pic.getType() != null && pic.getType().equals(item.getType());
     }
 
     @Override
     public void uploadPic(int groupIndex, final int childIndex, File file) {
+        // The target is resolved at tap time, so a reload before the response cannot redirect the
+        // URL to whatever item sits at that slot later.
+        final PicItemBean target = templates.get(groupIndex).getDatas().get(childIndex);
         FileUploadRequest param = new FileUploadRequest();
         param.setSuffix("jpg");
         // The whole file is read into memory and sent as base64 without line breaks, always
@@ -73,13 +100,13 @@
         String fileData = Base64.encodeToString(bytes, Base64.NO_WRAP);
         param.setFileData(fileData);
         requestWithCallback(dataManager.uploadFile(param), data -> {
-            // Indices are resolved when the response arrives, so the URL goes to whatever item
-            // sits at that slot then.
-            PicGroupBean group = templates.get(groupIndex);
-            PicItemBean selectedItem = group.getDatas().get(childIndex);
+            PicItemBean selectedItem = findCurrentItem(target);
+            if (selectedItem == null) {
+                // The templates were reloaded and no item of this type is left for the picture.
+                return;
+            }
             selectedItem.setPicUrl(data.getPicUrl());
-            getView().showTemplates(templates);
-            getView().setSubmitEnabled(allRequiredUploaded());
+            refreshView();
         });
     }
 
@@ -99,6 +126,31 @@
         return true;
     }
 
+    /**
+     * Returns the target while it is still part of the templates, otherwise the first current
+     * item of the same type, or null when there is none.
+     */
+    private PicItemBean findCurrentItem(PicItemBean target) {
+        PicItemBean sameTypeItem = null;
+        for (PicGroupBean group : templates) {
+            for (PicItemBean item : group.getDatas()) {
+                if (item == target) {
+                    return item;
+                }
+                if (sameTypeItem == null && sameType(target, item)) {
+                    sameTypeItem = item;
+                }
+            }
+        }
+        return sameTypeItem;
+    }
+
+    /** Redraws the templates and matches the submit button to the required items. */
+    private void refreshView() {
+        getView().showTemplates(templates);
+        getView().setSubmitEnabled(allRequiredUploaded());
+    }
+
     public static final int FLOW_SUBMIT = 1;
 
     @Override
@@ -116,15 +168,15 @@
     }
 
     /**
-     * Collects items with a non-null URL in group, then item order. This is a null check, so an
-     * empty-string URL counts here, while allRequiredUploaded treats it as missing.
+     * Collects items with a non-empty URL in group, then item order, using the same rule as
+     * allRequiredUploaded so an empty-string URL is never committed.
      */
     @Override
     public ArrayList<PicItemBean> getSelectedPics() {
         ArrayList<PicItemBean> pics = new ArrayList<>();
         for (PicGroupBean group : templates) {
             for (PicItemBean item : group.getDatas()) {
-                if (item.getPicUrl() != null) {
+                if (!TextUtils.isEmpty(item.getPicUrl())) {
                     pics.add(item);
                 }
             }
